Weekday cells can only change selection by being tapped, or once at construction when their day matches the starting day. A dialog holding a row of these cells cannot select or clear days from code, for example to apply a preset, to reset the row, or to update a read-only row. Cells should accept a requested selected state and show it correctly.

Today the selection state lives in the private `selected` flag. The only thing that changes it is `toggleSelected`, which flips the flag and repaints the background through `setRoundCorners` and the label colour. `toggleSelected` is reached in two ways: through the click listener on `binding.layout`, or through the simulated `performClick` in `bindLabel` for the day that matches `selectedDay`. The public surface only lets callers read the result through `isDaySelected` and `getWeekday`. The dialog that builds these cells keeps them in a list and reads `isDaySelected` from each one. It has no way to change a cell except by simulating a tap. That does not work for read-only cells, because `bindLabel` sets their listener to null.

What I want is a public `setDaySelected(boolean)` that moves the cell into the requested state. The simplest correct approach reuses `toggleSelected`: if the requested state differs from `selected`, toggle once, and otherwise do nothing. That keeps a single place where the flag, the background colour and the text colour change together, which the comment on `toggleSelected` already promises. I am not exposing `toggleSelected` itself. A caller that wants a specific state would have to read `isDaySelected` first and then decide, and that check belongs inside the cell. I am also not calling `binding.layout.performClick()` from the new method. That would do nothing on read-only cells, and it would tie a programmatic change to whatever click listener happens to be installed.

Edge cases: calling `setDaySelected(true)` on a cell that is already selected must not flip it back. The equality guard handles that, so repeated calls are idempotent. Read-only cells must still respond, since the method never touches the listener. The binding is always ready, because the constructor runs `init` before returning, so no call can reach the method before `binding` exists. `getWeekday` and `isDaySelected` stay exactly as they are, so the dialog's existing reads keep working unchanged.

The comment on the `selected` field says only `toggleSelected` changes it, and it lists the initial selection in `bindLabel` as the one indirect route. That stays true, because the new method goes through `toggleSelected`, but the comment should also mention the new entry point so readers do not assume taps and the initial click are the only routes.

Take a cell for day 3 whose `selectedDay` is 5. It starts unselected, with the `table_header` background and `grey_800` text. At present the only way to highlight it is a tap, and if `readOnly` is true it can never be highlighted at all. With the change, `setDaySelected(true)` toggles once: the background becomes `AppUtils.colorPrimary`, the text becomes `text_white`, and `isDaySelected` returns true. A second `setDaySelected(true)` leaves everything as it is, and `setDaySelected(false)` restores the grey style. A test should pin down three things: calls are idempotent, read-only cells still switch state, and the colours match the flag after each call.

@@ -30,8 +30,8 @@
      */
     private int day, size, selectedDay;
     /**
-     * Starts unselected; only toggleSelected changes it, including the initial selection made in
-     * bindLabel.
+     * Starts unselected; only toggleSelected changes it, whether reached from a click, the initial
+     * selection made in bindLabel, or setDaySelected.
      */
     private boolean selected = false, readOnly;
     private Activity activity;
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Puts the cell into the requested state and repaints it to match. Works on read-only cells
+     * too, since it does not go through the click listener, and does nothing when the cell is
+     * already in that state.
+     */
+    public void setDaySelected(boolean select) {
+        if (select != selected) {
+            this.toggleSelected();
+        }
+    }
+
+    /**
      * Returns AppUtils.getNextValue(day) rather than day itself.
      */
     public int getWeekday() {
